Scrolling the popup list upward behaves differently from every other way of moving through it whenever a hidden key prefix is set and a column other than the first is active. Pressing Up on the top row stops at the first record of another prefix, even when matching records lie further back. Down, PageUp and a fresh load skip such records instead. The four ways of walking the file should apply one rule: leaving the prefix ends the walk on the first column and is skipped on the others. A stored value shorter than the prefix should simply not match rather than risk an exception.

The component walks its indexed file in four places: carga fills the whole table forward from beginkey, siguiente scrolls one row forward, preanterior steps back one page to find a new start key, and anterior scrolls one row backward. Each of them sets the active column's Campo from beginkey (with noseve in front when column 0 is active), calls one of the START_* methods and then loops over NEXT or PREVIOUS, checking whether column 0 carries the noseve prefix and whether the FilasListeners accept the record through lacargo.

In carga, siguiente and preanterior the loop is written the same way: while the read succeeds, a record with the prefix is offered to lacargo, and a record without it either ends the walk (when quecolumn is 0) or is skipped (any other column). The comment in carga spells out the reason: only column 0 is ordered by the prefix, so on other keys records of different prefixes are interleaved and a mismatch says nothing about what comes next.

anterior is the odd one. There the prefix test sits inside the while condition, next to the PREVIOUS call, and its own comment admits that any record without the prefix ends the walk on every column. So with noseve "A" and column 1 active, suppose the top row holds a record whose column 1 is "Gomez" and, going back in column 1 order, the file holds first a record with column 1 "Garcia" and column 0 "B03", and before that one with column 1 "Fernandez" and column 0 "A07". Today Up on the top row calls START_MENOR, PREVIOUS reads the "B03" record, the condition fails and anterior falls out without touching the table; "Fernandez" is never reached by single-row scrolling, although Down, PageUp and a reload would all skip "B03" and show it. After the change the "B03" record is skipped, "A07" is read, offered to lacargo and, if accepted, written into row 0 after the other rows shift down.

The second weakness is in the prefix test itself. Every copy compares ccero.asString().subSequence(0, noseve.length()) with noseve. If the column 0 value is ever shorter than the prefix, subSequence throws, and that exception escapes straight out of a key handler. Campo values are probably padded to their length, so this may rarely happen in practice, but the test is meant to answer "does this value begin with the prefix", and String.startsWith answers exactly that: for values at least as long as noseve it gives the same result as the current comparison, for an empty noseve it is true just as the noseve.equals("") branch already makes it, and for a short value it returns false instead of failing. With noseve "AB" and a column 0 value "A", the present lines throw; the new ones treat the record as outside the prefix.

Rather than patch anterior's condition in place and leave four hand-copied loops, I want the reading rule in one place, since the bug exists precisely because one copy drifted. I will write a private helper that reads forward or backward, depending on a boolean, and stops on the first record that has the prefix and passes lacargo, returning true; it returns false when the file runs out, or when a prefix mismatch occurs while column 0 is active. A second small helper holds the prefix test itself. The four methods then keep their own positioning and their own table handling and only ask the helper for the next acceptable record.

I considered also folding the positioning into a shared helper, since the "set beginkey, add noseve on column 0, call START_*" block repeats four times too. But that block differs among the four copies only in where beginkey comes from and which START_* it calls, and has not drifted; pulling it out would need a way to choose among four START_* methods and would widen the change without fixing anything. The reading loop is where the behaviour diverges, so that is what gets unified.

With the helper, carga keeps its clearing of the cells and its positioning, then loops while the helper finds records, writing each into row n and breaking once n reaches dt.getRowCount(), exactly as now. siguiente keeps taking beginkey from the last row, and when START_MAYOR succeeds and the helper finds a record it shifts the rows up and fills the last row; the early returns disappear because nothing follows in the method. preanterior keeps its page counter and keeps updating beginkey from meteatabla(cc, quecolumn) for each accepted record. anterior keeps taking beginkey from row 0 and, when START_MENOR succeeds and the helper finds a record, shifts rows down and fills row 0.

The local ccero in each method becomes unused once the prefix test moves into the helper, so those declarations go; the helper fetches column 0 itself. The explanatory comment in carga about why only column 0 ends the walk moves into the helper's description, and the comment in anterior, which describes the behaviour being removed, goes with the old loop. The remaining comments on these methods stay correct: carga still proceeds when START_NO_MENOR returns false and reads with NEXT, its "A12", "A15", "A20", "B01" example still stops at "B01" on column 0, and anterior is now truly the mirror of siguiente that its description claims.

Order of operations matters for listeners. Today lacargo, which fires cargarfila on every FilasListener, is called only for records that already passed the prefix test, in all four loops including anterior. The helper keeps that order, so listeners are never asked about records outside the prefix, and a listener veto still just moves on to the next read. Short-circuit evaluation of the combined condition in siguiente and anterior means the helper is only called after a successful START_*, the same as the nested if today.

meteatabla strips noseve.length() characters from column 0 with substring. That is safe with the new test, because a record only reaches meteatabla after the prefix test succeeded, which now guarantees the value is at least as long as noseve; records on other columns are written with their full value as before.

Edge cases: with noseve empty every record passes the prefix test, so behaviour on all columns is the same as today, including anterior, whose condition reduced to just the PREVIOUS call. On column 0 with a prefix, anterior still stops at the first record of another prefix, as it does now, because column 0 is ordered by that prefix and nothing matching can lie further back. When the file is not connected nothing changes either, since the callers still gate on isCurrando before reaching any of this.

What changes for a user is limited to Up on the top row with a non-first column active and a prefix set: it now scrolls to the nearest earlier matching record instead of doing nothing, matching how Down and PageUp already behave on that column. Nothing public changes name or signature; the key, mouse, popup and table adapters still call the same package methods.

A test should drive the component with a fake file whose column 1 order interleaves prefixes, set noseve, make column 1 active and fill the table, then press Up on row 0 and check that the nearest earlier record with the prefix lands in row 0 while the others shift down. It should also pin that on column 0 Up still stops at a foreign prefix, that a listener veto on the first prefixed record makes the walk continue to the next, that listeners are never called for foreign-prefix records, and that a column 0 value shorter than the prefix is skipped rather than throwing.

@@ -532,6 +532,38 @@
   }
 
   /**
+   * Reads forward with NEXT or backward with PREVIOUS from where a START_* call left the file and
+   * stops on the first record that has the noseve prefix in column 0 and that the FilasListeners
+   * accept. Only column 0 is ordered by the prefix, so a record without it ends the walk when
+   * column 0 is active and is skipped on any other column. Returns false when the file runs out or
+   * the walk ends that way.
+   */
+  private boolean leerValido(boolean haciaatras) {
+    Campo ccero = (Campo) colus.get(0);
+    while (! (haciaatras ? fichero.PREVIOUS() : fichero.NEXT())) {
+      if (conPrefijo(ccero)) {
+        if (lacargo()) {
+          return true;
+        }
+      }
+      else {
+        if (quecolumn == 0) {
+          return false;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when noseve is empty or column 0 begins with it; a value shorter than the prefix does not
+   * match.
+   */
+  private boolean conPrefijo(Campo ccero) {
+    return noseve.equals("") || ccero.asString().startsWith(noseve);
+  }
+
+  /**
    * Clears every cell, then positions at the first key not less than beginkey (column 0 gets the
    * noseve prefix). Loading proceeds when START_NO_MENOR returns false and continues while NEXT
    * returns false. Example: noseve "A", beginkey "12" sets "A12"; reading "A15", "A20" and then
@@ -546,7 +578,6 @@
         }
       }
       Campo cc = (Campo) colus.get(quecolumn);
-      Campo ccero = (Campo) colus.get(0);
       if (beginkey == null) {
         beginkey = "";
       }
@@ -555,28 +586,15 @@
         cc.set(noseve + beginkey);
       }
       if (!fichero.START_NO_MENOR(quecolumn)) {
-        while ( (!fichero.NEXT())) {
-          if ( (noseve.equals("") ||
-                ( (ccero.asString().subSequence(0, noseve.length()).
-                   equals(noseve))))) {
-            if (lacargo()) {
-              for (int i = 0; i < colus.size(); i++) {
-                Campo c = (Campo) colus.get(i);
-                dt.meteAt(meteatabla(c, i), n, i);
-              }
-              n++;
-              // Stops once every visible row is filled.
-              if (n >= dt.getRowCount()) {
-                break;
-              }
-            }
-          }
-          else {
-            // Only column 0 is ordered by the prefix, so a mismatch there ends the list; on other
-            // columns mismatches are skipped.
-            if (quecolumn == 0) {
-              break;
-            }
+        while (leerValido(false)) {
+          for (int i = 0; i < colus.size(); i++) {
+            Campo c = (Campo) colus.get(i);
+            dt.meteAt(meteatabla(c, i), n, i);
+          }
+          n++;
+          // Stops once every visible row is filled.
+          if (n >= dt.getRowCount()) {
+            break;
           }
         }
       }
@@ -597,7 +615,6 @@
       else{
       beginkey = ((String) dt.sacaAt(dt.getRowCount() - 1, quecolumn)).trim();
       Campo cc = (Campo) colus.get(quecolumn);
-      Campo ccero = (Campo) colus.get(0);
       if (beginkey == null) {
         beginkey = "";
       }
@@ -606,31 +623,16 @@
         cc.set(noseve + beginkey);
       }
 
-      int n;
-      if (!fichero.START_MAYOR(quecolumn)) {
-        while ( (!fichero.NEXT())) {
-          if ( (noseve.equals("") ||
-                ( (ccero.asString().subSequence(0, noseve.length()).
-                   equals(noseve))))) {
-            if (lacargo()) {
-              n = dt.getRowCount() - 1;
-              for (int j = 0; j < n; j++) {
-                for (int i = 0; i < colus.size(); i++) {
-                  dt.meteAt(dt.sacaAt(j + 1, i), j, i);
-                }
-              }
-              for (int i = 0; i < colus.size(); i++) {
-                Campo c = (Campo) colus.get(i);
-                dt.meteAt(meteatabla(c, i), n, i);
-              }
-              return;
-            }
-          }
-          else {
-            if (quecolumn == 0) {
-              return;
-            }
-          }
+      if (!fichero.START_MAYOR(quecolumn) && leerValido(false)) {
+        int n = dt.getRowCount() - 1;
+        for (int j = 0; j < n; j++) {
+          for (int i = 0; i < colus.size(); i++) {
+            dt.meteAt(dt.sacaAt(j + 1, i), j, i);
+          }
+        }
+        for (int i = 0; i < colus.size(); i++) {
+          Campo c = (Campo) colus.get(i);
+          dt.meteAt(meteatabla(c, i), n, i);
         }
       }
       }
@@ -647,7 +649,6 @@
       int n = 0;
 
       Campo cc = (Campo) colus.get(quecolumn);
-      Campo ccero = (Campo) colus.get(0);
       if (beginkey == null) {
         beginkey = "";
       }
@@ -656,22 +657,11 @@
         cc.set(noseve + beginkey);
       }
       if (!fichero.START_NO_MAYOR(quecolumn)) {
-        while ( (!fichero.PREVIOUS())) {
-          if ( (noseve.equals("") ||
-                ( (ccero.asString().subSequence(0, noseve.length()).
-                   equals(noseve))))) {
-            if (lacargo()) {
-              beginkey = meteatabla(cc, quecolumn).trim();
-              n++;
-              if (n >= dt.getRowCount()) {
-                break;
-              }
-            }
-          }
-          else {
-            if (quecolumn == 0) {
-              break;
-            }
+        while (leerValido(true)) {
+          beginkey = meteatabla(cc, quecolumn).trim();
+          n++;
+          if (n >= dt.getRowCount()) {
+            break;
           }
         }
       }
@@ -709,7 +699,6 @@
       beginkey = ((String) dt.sacaAt(0, quecolumn)).trim();
 
       Campo cc = (Campo) colus.get(quecolumn);
-      Campo ccero = (Campo) colus.get(0);
       if (beginkey == null) {
         beginkey = "";
       }
@@ -717,26 +706,16 @@
       if (quecolumn == 0) {
         cc.set(noseve + beginkey);
       }
-      if (!fichero.START_MENOR(quecolumn)) {
-        // Here the prefix test is part of the loop condition, so any record without the prefix
-        // ends the walk on every column.
-        while ( (!fichero.PREVIOUS()) &&
-               ((noseve.equals("") ||
-                 (ccero.asString().subSequence(0, noseve.length()).
-                  equals(noseve))))) {
-          if (lacargo()) {
-            int n = dt.getRowCount() - 1;
-            for (int j = n; j > 0; j--) {
-              for (int i = 0; i < colus.size(); i++) {
-                dt.meteAt(dt.sacaAt(j - 1, i), j, i);
-              }
-            }
-            for (int i = 0; i < colus.size(); i++) {
-              Campo c = (Campo) colus.get(i);
-              dt.meteAt(meteatabla(c, i), 0, i);
-            }
-            return;
-          }
+      if (!fichero.START_MENOR(quecolumn) && leerValido(true)) {
+        int n = dt.getRowCount() - 1;
+        for (int j = n; j > 0; j--) {
+          for (int i = 0; i < colus.size(); i++) {
+            dt.meteAt(dt.sacaAt(j - 1, i), j, i);
+          }
+        }
+        for (int i = 0; i < colus.size(); i++) {
+          Campo c = (Campo) colus.get(i);
+          dt.meteAt(meteatabla(c, i), 0, i);
         }
       }
 
